Event rows are recycled, but only tasks with reward 1 or 2 set a row's status label, countdown colour and button. A task with any other reward keeps whatever the row's previous task left behind, including a button that still acts on that previous task. A player could confirm or cancel something other than the task named in the title.

For any other reward, the row should show neither status label nor button, no tap there should act on anything, and the countdown should have its normal layout colour. Rows for rewards 1 and 2 should look and behave as they do today.

The list hands old row views back to getView, so a row arrives still carrying everything its last task put on it. That is safe only if each pass sets every property that can differ between tasks. The title is set unconditionally from the current task. The status label, countdown colour, button label and click listener are set only inside a branch for reward 1 or a branch for reward 2. There is no third branch, so for any other reward those four properties are simply not touched.

The stale listener is the worst of them, because it holds the TaskEntry it was built with. Say a row last showed task A with reward 1 and is then reused for task B with reward 3. Under the present lines the title reads B, but the label is still StringIds.nE, the countdown still has ColorIds.k, the button still says StringIds.ia, and tapping it runs the ConfirmClickListener made for A. I know that this listener sends requests 307 and 1217, and that the cancelling one sends 1218. So the tap reaches the server, probably on behalf of A.

The result also depends on scrolling history. If B lands on a freshly inflated row, it shows whatever the layout declares and has no listener from this adapter. If it lands on a reused row, it looks confirmable or cancellable depending on which task sat there before. I don't know whether the server sends a reward outside 1 and 2 today; that would have to be checked on the protocol side. The adapter should not need that answer for its rows to be truthful.

What should such a row show? I have no text or action for an unknown reward, and inventing one would be guessing. Hiding the label and the button is the honest choice: the title still names the task, the countdown still runs from expireAt, and the row offers nothing it cannot do. I prefer INVISIBLE to GONE, because the views keep their space and the countdown does not shift against neighbouring rows. An invisible button receives no taps, but I also set its listener to null, so the row stops holding on to the earlier task.

Once a branch can hide views, the other two must show them again, otherwise I would trade one recycling bug for another. A row that has just shown reward 3 and is reused for reward 2 must get its label and button back. That is the main reason to restructure the two branches instead of only appending an else. They do the same steps with different ids, so one helper can take the label id, colour id, button label id and listener, and make both views visible. Its counterpart handles the same views for the remaining case. With the two side by side, it is easy to see that they cover the same properties.

The colour needs a little more care. Rewards 1 and 2 overwrite the countdown's text colour, and after that the view no longer knows what the layout gave it. I could pick one of the two known ids for the neutral case, but each already goes with a particular reward, so either would suggest a status the task does not have. Instead I read getTextColors on the countdown view while the row is being built, before any task has recoloured it, and give that value back when the reward is neither 1 nor 2. It is a ColorStateList, so any state-dependent colours in the layout survive as well.

One such value per adapter is enough, since every row is inflated from LayoutIds.df. Keeping it in the holder would also work, but it would mean another field in EventItemHolder for something identical in every row. The value is always there when needed: the adapter has to inflate a row before it can be handed one back, and that is where the value is read.

For rewards 1 and 2 nothing visible should move. The same string ids, colour ids and listener classes are used, and each bind still creates a new listener around the current task. Setting the views visible has no effect on a row that never hid them, assuming the layout leaves them visible, which it probably does since nothing in these branches shows them today. The countdown calculation after the branches is untouched, as is the rule that an expired reward 1 row asks for the list again.

Replaying the first example under the new lines: the row that showed A is reused for B with reward 3. The title reads B, the label and button are invisible, the button's listener is null, and the countdown is back in its layout colour. If the same row is next reused for task C with reward 2, it shows StringIds.nF and StringIds.ic, the countdown takes ColorIds.i, and the button holds a CancelClickListener for C.

A test should drive getView with an explicit convertView, because fresh rows hide the fault. It should bind reward 1, reuse the view for reward 3, and check both visibilities, the countdown colour and that clicking the button does nothing. Then it should reuse the view for reward 2 and check that everything returns. The second half matters as much as the first, since forgetting to show the views again is the easiest mistake to make here. A fresh row bound straight to reward 3 should look the same as the reused one.

@@ -1,12 +1,15 @@
 /*
  * Adapts the EventPanel's task list to recycled list rows. Each row shows a task's title, a status
  * label, a countdown, and an action button whose label and click handler depend on reward: 1 wires
- * a ConfirmClickListener, 2 a CancelClickListener. The countdown comes from the panel's shared
+ * a ConfirmClickListener, 2 a CancelClickListener. Any other reward hides the status label and the
+ * button and gives the countdown its layout colour back, because a recycled row still carries what
+ * its previous task set. The countdown comes from the panel's shared
  * elapsedMillis, which the panel's timer advances. A row whose time has run out with reward 1 sets
  * panel state 2 and asks the server for the task list again.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,12 @@
 final class EventAdapter extends BaseAdapter
 {
     final EventPanel panel;
+    
+    /**
+     * The countdown colour that the row layout declares, read before any task recolours the view.
+     * Every row is inflated from the same layout, so one value serves them all.
+     */
+    private ColorStateList layoutTimeColors;
     
     EventAdapter(final EventPanel panel) {
         super();
@@ -55,6 +64,7 @@
             holder.titleView = (TextView)convertView.findViewById(ViewIds.tz);
             holder.descView = (TextView)convertView.findViewById(ViewIds.tB);
             holder.timeView = (TextView)convertView.findViewById(ViewIds.tA);
+            this.layoutTimeColors = holder.timeView.getTextColors();
             holder.actionButton = (Button)convertView.findViewById(ViewIds.ty);
             convertView.setTag(holder);
         }
@@ -65,17 +75,16 @@
         // For example, description "Scout", progress 3, target 5 and entryStatus 0 give
         // "Scout[3,5](0)".
         holder.titleView.setText( (new StringBuilder(String.valueOf(taskEntry.description))).append("[").append(taskEntry.progress).append(",").append(taskEntry.target).append("](").append(taskEntry.entryStatus).append(")").toString());
+        // Every branch has to settle the label, the colour and the button, since the row may be a
+        // recycled one.
         if (taskEntry.reward == 1) {
-            holder.descView.setText( StringIds.nE);
-            holder.timeView.setTextColor( this.panel.getContext().getResources().getColor(ColorIds.k));
-            holder.actionButton.setText( this.panel.getContext().getResources().getString(StringIds.ia));
-            holder.actionButton.setOnClickListener(new ConfirmClickListener(this, taskEntry));
+            this.bindAction(holder, StringIds.nE, ColorIds.k, StringIds.ia, new ConfirmClickListener(this, taskEntry));
         }
         else if (taskEntry.reward == 2) {
-            holder.descView.setText( StringIds.nF);
-            holder.timeView.setTextColor( this.panel.getContext().getResources().getColor(ColorIds.i));
-            holder.actionButton.setText( this.panel.getContext().getResources().getString(StringIds.ic));
-            holder.actionButton.setOnClickListener(new CancelClickListener(this, taskEntry));
+            this.bindAction(holder, StringIds.nF, ColorIds.i, StringIds.ic, new CancelClickListener(this, taskEntry));
+        }
+        else {
+            this.clearAction(holder);
         }
         // Remaining time is expireAt minus the milliseconds elapsed since the list loaded. For
         // example, expireAt 65000 and elapsedMillis 5000 leave 60000 ms, passed on as 60 seconds.
@@ -94,4 +103,28 @@
         }
         return convertView;
     }
+    
+    /**
+     * Fills the status label, countdown colour and button of a row whose task can be acted on. The
+     * views are made visible again because clearAction may have hidden them for an earlier task.
+     */
+    private void bindAction(final EventItemHolder holder, final int statusId, final int colorId, final int labelId, final View.OnClickListener listener) {
+        holder.descView.setText( statusId);
+        holder.descView.setVisibility(View.VISIBLE);
+        holder.timeView.setTextColor( this.panel.getContext().getResources().getColor(colorId));
+        holder.actionButton.setText( this.panel.getContext().getResources().getString(labelId));
+        holder.actionButton.setOnClickListener(listener);
+        holder.actionButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Removes what an earlier task left on a row whose own task has no known action. The views
+     * stay INVISIBLE rather than GONE so that the countdown keeps its place in the row.
+     */
+    private void clearAction(final EventItemHolder holder) {
+        holder.descView.setVisibility(View.INVISIBLE);
+        holder.timeView.setTextColor( this.layoutTimeColors);
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setVisibility(View.INVISIBLE);
+    }
 }
